The add-money screen offers two choices, request top-up and payment gateway, but it reports every tap to the hosting activity. A quick double tap on one row sends the same choice twice, and touching both rows in quick succession sends two conflicting choices. The host then acts on the same decision more than once.

Only the first tap should reach the host. Further taps on either row should be ignored for about one second after the host has handled it. When the user returns to the screen, both rows should respond at once. The ids and empty strings that the host receives must stay the same.

Each of the two rows has its own click listener, and each listener calls onFragmentInteraction on the host directly. The payment gateway row passes id 2 and the top-up row passes id 1, both with two empty strings. The only condition on the call is the safe call on listener, which is about attachment. Nothing in the handlers knows that a tap has already been reported, so every click that Android delivers while the fragment is attached becomes a separate call.

That does not fit what the screen asks. The rows are alternatives: the user picks one way to add money, and the host moves on from there. The hosting activity puts this fragment into its container with a replace transaction and commit, and it probably reacts to ids 1 and 2 in the same way. Such a transaction runs slightly later on the main thread, so the rows can still be on screen and clickable after the first call has returned. A second tap in that gap starts the next step twice, or starts both next steps.

Take a user who double-taps the top-up row, with clicks handled at 5000 ms and 5180 ms of elapsed time. Today the host gets id 1 at both moments. With the new logic, the first click is passed on. If the host needs 20 ms to handle it, lastChoiceTime becomes 5020. At 5180 the difference is 160, which is below the limit of 1000, so the second click is dropped and the host sees id 1 once.

The mixed case is worse, because the two calls contradict each other. If the payment gateway row is tapped at 9000 ms and the top-up row at 9300 ms, the host now receives 2 and then 1, and the later call probably wins although the user chose the gateway first. This is why the state has to belong to the fragment and not to each row. Both listeners therefore go through one function, reportChoice, and share one timestamp, so the host receives only 2.

I considered a plain flag that is set on the first tap and cleared in onResume. It is simpler, but it assumes that every accepted tap leads away from this screen and back through a resume. If the host only shows a message, or decides to do nothing, the fragment stays resumed and both rows would be dead for the rest of the visit. How the host reacts in every case still has to be checked, so I prefer a block that ends by itself. Disabling the two layouts has the same weakness, and it would also need something to enable them again.

One second is a compromise. It is longer than an ordinary double tap, and it gives a posted transaction time to run. It is also short enough that a user who deliberately tries again is unlikely to notice it. The comparison is strict, so a tap exactly 1000 ms after the recorded time is accepted. A dropped tap does not update lastChoiceTime, so impatient tapping cannot extend the block.

The moment at which the time is recorded matters. If it were taken before the host is called, a slow host could use up the whole interval itself. Suppose the call starts at 5000 ms and returns at 6500 ms, while a second click waits on the main thread and is handled at 6510 ms. Measured from the start, 1510 ms have passed and the waiting click would get through. Measured from the return, only 10 ms have passed and it is dropped. Recording afterwards is safe because clicks are delivered on the main thread, so no second click is processed during the call.

Coming back to the screen should count as a new visit. Clearing the timestamp in onResume covers a return from another activity and a fragment instance that becomes active again, so the first tap after the return is accepted however little time has passed. NO_CHOICE is an explicit value of -1, which elapsed time never takes, so the very first tap needs no assumption about how long the device has been running.

I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time. A jump backwards would make the difference negative and keep the rows blocked for far longer than a second. Elapsed real time only moves forward.

The behaviour after detaching stays as it is. onDetach still sets listener to null, and reportChoice returns before doing anything else when there is no listener, so such a tap is neither reported nor recorded. The comment in onDetach talks about safe calls in the click handlers, which will no longer be true, so it has to describe reportChoice instead. The class header also needs a sentence about the block. The interface itself does not change, so the host and the other screens that call it are unaffected.

A test should attach the fragment to a host that records its calls and should control the clock. It should pin down that two quick taps on one row give one call, that quick taps on both rows give only the first id, and that a tap at the 1000 ms limit is reported again. It should also check that a resume lifts the block immediately, and that both string arguments are still empty. The slow-host case deserves its own test, because moving the assignment above the call would look harmless and would bring the fault back.

@@ -1,15 +1,17 @@
 /*
  * Shows two choices for adding money and reports the user's tap to the hosting activity. Tapping
  * top-up sends id 1, and tapping payment gateway sends id 2; both send empty response and amount
- * strings. onAttach requires the host to implement OnFragmentInteractionListener and throws
- * otherwise. onDetach clears the listener, so taps that arrive after detaching do nothing. The
- * private helpers show and hide a blocking progress dialog.
+ * strings. The choices exclude each other, so an accepted tap blocks both rows for a short time, or
+ * until the fragment next resumes if that comes first. onAttach requires the host to implement
+ * OnFragmentInteractionListener and throws otherwise. onDetach clears the listener, so taps that
+ * arrive after detaching do nothing. The private helpers show and hide a blocking progress dialog.
  */
 package com.dranono.pay1distributor
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     private lateinit var llPaymentGateway: LinearLayout
     lateinit var progressDialog: ProgressDialog
     private var listener: OnFragmentInteractionListener? = null
+    // Elapsed real time at which the host finished handling the last accepted tap, or NO_CHOICE if
+    // there is none since the last resume.
+    private var lastChoiceTime = NO_CHOICE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -37,20 +42,49 @@
         llRequestTopup = view.findViewById<View>(R.id.llRequestTopup) as LinearLayout
         llPaymentGateway = view.findViewById<View>(R.id.llPaymentGateway) as LinearLayout
 
-        // The host tells the two actions apart only by id, since both string arguments are empty
-        // here.
+        // Both rows report through the same function, so that a tap on one also blocks the other.
         llPaymentGateway.setOnClickListener {
-            listener?.onFragmentInteraction(2,"","")
+            reportChoice(2)
         }
 
         llRequestTopup.setOnClickListener {
-            listener?.onFragmentInteraction(1,"","")
+            reportChoice(1)
         }
 
 
         return view
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen starts a new visit, so the first tap must count at once.
+        lastChoiceTime = NO_CHOICE
+    }
+
+    /**
+     * Passes the chosen id to the host, unless another tap on either row was accepted just before.
+     * Ignored taps do not extend the block.
+     */
+    private fun reportChoice(id: Int) {
+        val host = listener ?: return
+        if (isChoiceBlocked()) {
+            return
+        }
+        // The host tells the two actions apart only by id, since both string arguments are empty
+        // here.
+        host.onFragmentInteraction(id,"","")
+        // Taken after the call, so that a tap which waited while a slow host was busy is still
+        // ignored.
+        lastChoiceTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isChoiceBlocked(): Boolean {
+        if (lastChoiceTime == NO_CHOICE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_BLOCK_MILLIS
+    }
 
     private var mContext : Context? = null
 
@@ -88,11 +122,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Nulling the listener drops the reference to the activity. The safe calls in the click
-        // handlers then skip the call.
+        // Nulling the listener drops the reference to the activity. reportChoice then returns
+        // without calling anything.
         listener = null
     }
 
+    private companion object {
+        /** Value of lastChoiceTime while no accepted tap blocks the rows. */
+        const val NO_CHOICE = -1L
+
+        /** How long both rows ignore taps after the host has handled an accepted one. */
+        const val CHOICE_BLOCK_MILLIS = 1000L
+    }
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(id: Int,response:String,amount:String)
